The contact import only picks up numbers saved as "Mobile". Many people keep a contact's cell number under "Work mobile", and those contacts never show up in the app. Both mobile and work-mobile numbers should be imported. Numbers of other types should still be ignored, and the scan should still stop at the contact that was stored last time.

Today `checkContactPhone` queries every phone row, newest `CONTACT_ID` first. It skips any row whose type is not `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE`. For the rows it keeps, it strips dashes and whitespace and collects them until it reaches the saved marker id. A contact whose only cell number is stored with the work-mobile type is therefore never imported. The user cannot find that contact to call or to start a transfer, even though the number is a perfectly good mobile number. The gap is the single equality test on the type column.

I want the accepted types expressed in one place rather than a longer inline condition. So I'll add a small private static predicate, `isImportedPhoneType`, that accepts `TYPE_MOBILE` and `TYPE_WORK_MOBILE`, and use it in the loop. I prefer this to a constant `Set<Integer>`, which would need an extra import for building the set and offers nothing for two values. I also prefer it to an option on the presenter. The presenter is handed out through `CallContract.Presenter` by the Dagger module, so a setter on the concrete class would not reach callers anyway. `TYPE_HOME`, `TYPE_WORK` and the other types stay excluded, because those are usually landlines that cannot be reached through the app.

The marker logic needs care. The type check runs before the marker comparison, so the loop can only stop on a row that passes the type filter. With the wider filter, the scan also stops when the saved contact has only a work-mobile row. Previously, such a contact was walked past, and every older mobile row was collected again. Rows for a marker contact that has neither type are still skipped, and in that case the scan still runs to the end, as it does now. The LIMIT 1 query that advances the marker still takes the newest row of any type, so its comment stays accurate. The comments above the loop and above the type check describe the scan as collecting and stopping on mobile rows, so they must be updated.

Two examples make the difference concrete. Take contacts 43, 42, 40 and 39 with saved marker 40. Contact 43 has only a work-mobile row "0813-111 222", 42 has a mobile row, and 40 has a work-mobile row. Under the present lines, 43 is skipped, 42 is collected, 40 is skipped because of its type, and the scan continues into 39. Under the new lines, 43 is collected as "0813111222" and 42 is collected, and the scan stops at 40. In a second case, a contact has both a mobile and a work-mobile row. That contact now yields two entities with the same name and different phones. The existing `HashSet` step only drops exact duplicates, so both numbers are kept, which is the intent.

A test should pin down four things. A work-mobile-only contact is imported with dashes and spaces stripped. A home-only contact is still ignored. The scan stops on a marker contact whose only accepted row is work-mobile. And when nothing new is found, `openContactPhone` is still called immediately.

@@ -166,6 +166,15 @@
     }
 
 
+    /**
+     * Phone types imported from the device contacts: numbers saved as mobile or as work mobile.
+     * Other types, such as home or work landlines, are skipped.
+     */
+    private static boolean isImportedPhoneType(int type) {
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
+
     @Override
     public void checkContactPhone() {
 
@@ -192,9 +201,10 @@
 
         List<ContactHpEntity> tempListHp = new ArrayList<>();
 
-        // Collects mobile numbers from the highest CONTACT_ID downwards until it meets the id
-        // saved by the previous run; e.g. with saved marker 40 and contacts 43, 42, 40, 39, where
-        // 40 has a mobile row, only the mobile rows of 43 and 42 are collected.
+        // Collects mobile and work-mobile numbers from the highest CONTACT_ID downwards until it
+        // meets the id saved by the previous run; e.g. with saved marker 40 and contacts 43, 42,
+        // 40, 39, where 40 has a mobile or work-mobile row, only the mobile and work-mobile rows
+        // of 43 and 42 are collected.
         while (cursor.moveToNext()){
             int nameIndex = cursor.getColumnIndex(PROJECTION[1]);
             int numberIndex = cursor.getColumnIndex(PROJECTION[0]);
@@ -202,8 +212,8 @@
             int contactIdIndex = cursor.getColumnIndex(PROJECTION[3]);
 
             // The type check comes before the marker check, so the scan can only stop on a mobile
-            // row of the saved contact.
-            if(cursor.getInt(typeIndex) != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            // or work-mobile row of the saved contact.
+            if(!isImportedPhoneType(cursor.getInt(typeIndex))) {
                 continue;
             }
 
